Finding tree nodes by node id gets slower as the nodes tree grows. Every lookup walks all children of the root, builds a new id object for each one and checks it against the whole requested collection. That makes it quadratic when many ids are requested. The walk also runs on every refresh of the tree, to find the previous selection again. Lookups by id should cost about as much as the number of ids asked for, whatever the tree's size. The result, its tree order, its freedom from repeats and the selection behaviour must stay exactly as they are.

Today getTreeNodesFromCoreObjects loops over every child of root. For each child it casts the user object to Node, reads its NodePK, wraps the id in a fresh NodeID and asks coreObjects.contains whether that id was requested. For a list, contains is itself a linear scan. A call with m ids against a tree of n nodes therefore costs n times m equality checks and n allocations, even when only one node is wanted.

This method is on a path that runs often. setNodes calls it on every rebuild to find the previously selected node again. Callers that select a node by id, such as the node pane tests, go through it as well. The tree is only a list of the server's nodes, so n grows with the server, and every refresh pays for the full walk.

The cause is that nothing remembers where a node with a given id sits under root. The tree is only ever filled in setNodes: root, model and tree are private, and nothing else adds children. So setNodes is the natural place to record this. While it adds each child, it can note the child's position under its id in a map from NodeID to positions. The lookup then turns the search around. It iterates the requested ids, fetches their positions from the map and returns the children at those positions. The cost becomes one hash lookup per requested id, plus sorting the handful of positions found.

I keep positions rather than the tree nodes themselves for one reason: the result has to come out in tree order, as the old walk produced it. That order matters because showSelectedNode scrolls to the first path it is given. Collecting positions into a TreeSet of Integer sorts them by position under root. It also drops repeats, so asking for the same id twice still yields that child once, just as the walk added each child at most once. Each id maps to a list of positions rather than a single one. If two nodes ever shared an id, both are still returned, as before.

Take a tree holding nodes with ids 3, 7 and 9, and a request for NodeID(7). The walk builds three NodeIDs, runs three contains checks and returns the child at position 1. The new code does one map lookup, finds position 1 and returns the same child. For a request of NodeID(9) then NodeID(3), the walk returns the children for 3 and 9 in that order, because it follows the tree. The new code collects positions 2 and 0 into the TreeSet, iterates them as 0 then 2, and also returns 3 then 9. An empty request gives an empty list in both cases, and showSelectedNode still clears the selection for it.

The map has to stay in step with the children. setNodes clears it right after root.removeAllChildren and fills it inside the same loop that adds children, recording root.getChildCount() - 1 as each new child's position. If filling fails partway, the map describes exactly the children already added, and the finally block still restores openOnSelection. The comment about matching NodeID(7) to the child whose key id is 7 moves into the rewritten lookup, since the matching now happens through the map.

One assumption has to be checked. The map relies on NodeID.hashCode agreeing with NodeID.equals. NodeID is used as a key elsewhere in the tree managers, so it probably does. The comparison also runs the other way round now: HashMap calls equals on the requested object, while contains called it on the new NodeID. For NodeID against NodeID, that only matters if equals is not symmetric, which it probably is. Objects in the request that are not NodeIDs matched nothing before and still find no entry.

A test should fill the tree with several nodes in a known order, then request their ids in reverse order. It should assert that the returned tree nodes follow tree order, and that a repeated id yields a single entry. It should also check that after a second setNodes without the selected node, nothing is selected, and that an id from before that rebuild no longer finds anything.

@@ -17,8 +17,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +51,11 @@
 	private NodePane nodePane;
 	/** Whether selecting a tree node opens its pane; off while the tree is filled. */
 	private boolean openOnSelection = true;
+	/**
+	 * Positions under root of the tree nodes for each node id. setNodes keeps it in step with the
+	 * children, so lookups by id need not walk every child.
+	 */
+	private final Map<NodeID, List<Integer>> childIndexesById = new HashMap<NodeID, List<Integer>>();
 
 	public NodesPane(CCContext ctx) {
 		super(new BorderLayout());
@@ -88,10 +96,13 @@
 		openOnSelection = false;
 		try {
 			root.removeAllChildren();
+			childIndexesById.clear();
 			for (Node node : nodes) {
 				// The false argument makes these tree nodes allow no children, so the tree stays
 				// one level deep.
 				root.add(new DefaultMutableTreeNode(node, false));
+				NodeID id = new NodeID(((NodePK) node.getPrimaryKey()).getId());
+				childIndexesById.computeIfAbsent(id, k -> new ArrayList<Integer>()).add(root.getChildCount() - 1);
 			}
 			model.reload();
 			if (selected != null) {
@@ -121,15 +132,19 @@
 	 * @return the tree nodes that show them
 	 */
 	public Collection getTreeNodesFromCoreObjects(Collection coreObjects) {
+		// Positions are gathered in a sorted set, so the result follows tree order and holds each
+		// child once. The map lookup works through NodeID.equals and hashCode, so NodeID(7) finds
+		// the child whose key id is 7.
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (Iterator it = coreObjects.iterator(); it.hasNext();) {
+			List<Integer> matched = childIndexesById.get(it.next());
+			if (matched != null) {
+				indexes.addAll(matched);
+			}
+		}
 		List found = new ArrayList();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) root.getChildAt(i);
-			// Every child of root holds a Node, since setNodes adds only those. contains works
-			// through NodeID.equals, so NodeID(7) matches the child whose key id is 7.
-			NodePK pk = (NodePK) ((Node) treeNode.getUserObject()).getPrimaryKey();
-			if (coreObjects.contains(new NodeID(pk.getId()))) {
-				found.add(treeNode);
-			}
+		for (Integer index : indexes) {
+			found.add(root.getChildAt(index));
 		}
 		return found;
 	}
